The user-agent string this SDK sends with its HTTP requests describes current devices badly. The fallback form ends in "Build/Unknown" on every device newer than SDK 19, because the codename lookup stops at KITKAT. The locale part is also malformed when the default locale has a language but no country: it reads "en-" with a dangling dash. An empty language yields "-us". We want codenames reported for all released API levels through 34, with in-development builds still recognised. We also want a well-formed language and region segment, defaulting to "en" when the language is empty.

getSdkCodename today is a long switch with one case per API level from 1 to 19, plus a case for 10000, and a default that answers "Unknown". Its own doc comment says so: 21 gives "Unknown". This matters because getUserAgent's fallback builds its "Build/" segment from getSdkCodename(Build.VERSION.SDK_INT). On any device running a platform after KITKAT, that fallback therefore says "Build/Unknown", and most devices in use today are past KITKAT. The switch is also an awkward shape to extend: each new level costs three lines of case, assignment and break, and there is nothing in the method that is not a plain mapping.

I want to turn the mapping into data. A private static String array, indexed by API level, holds the names exactly as Build.VERSION_CODES spells them. Those are BASE through KITKAT as today, then KITKAT_WATCH for 20, LOLLIPOP and LOLLIPOP_MR1 for 21 and 22, M, N, N_MR1, O, O_MR1, P, Q, R, S and S_V2 for 23 through 32, TIRAMISU for 33 and UPSIDE_DOWN_CAKE for 34. Index 0 stays null because no platform reports level 0. Each entry carries a trailing comment with its level, so a reader can check the table against the platform without counting. The method then does a bounds check and an array read. Adding a level later becomes a single line.

I keep the signature and the name getSdkCodename. It is public and takes an int, so anything else in the program that calls it keeps compiling. Its answers stay unchanged for every level it already knew, and for 10000.

The other route the code suggests is to keep the switch and append cases 20 through 34. That would work, but it grows the method by another forty-odd lines of identical scaffolding. It also leaves the same three-line step for every future level. The lookup table is smaller, and it shows the whole mapping in one place near the top of the class.

The development build needs separate handling, because 10000 cannot sensibly be an array index. I add a private constant, SDK_CUR_DEVELOPMENT, equal to 10000. getSdkCodename checks it first and returns "CUR_DEVELOPMENT", so that result stays exactly as it is now.

After that check, the method reads the table only when SDK_INT is greater than 0 and less than SDK_CODENAMES.length, and otherwise returns "Unknown". Because of the lower bound, 0 and negative values never reach the null slot or throw ArrayIndexOutOfBoundsException. They get "Unknown", just as the switch's default gave them before. A level newer than the table, such as 35, also falls through to "Unknown" rather than failing. That keeps the fallback user agent safe to build on platforms the SDK has never heard of.

As a worked example, take a device on SDK 21 where the system web_user_agent resource is missing, so getString throws and the catch block runs. Suppose the manufacturer is "acme", the model is "X1" and the release is "5.0". Today the fallback reads "Mozilla/5.0(YahooMobileSDK; 1.0); (Linux; U; Android 5.0; ACME X1 Build/Unknown);". With the table, it reads the same up to "Build/", which is then followed by "LOLLIPOP);". On SDK 19 both versions say "Build/KITKAT", and on SDK 10000 both say "Build/CUR_DEVELOPMENT".

The second weakness sits in the main path of getUserAgent, in the locale segment. The code tests language != null and country != null. But Locale.getLanguage and Locale.getCountry never return null; they return an empty string when the part is absent. So the "else" branch that is meant to default to "en" is dead code. And a locale with a language and no region, which is common when an app or user picks plain "en" or "de", still appends "-" followed by nothing.

Take the doc comment's own example, but with the locale set to language "en" and no country. Today the buffer becomes "4.4; en-; ACME X1 Build/ABC1". With the new checks it becomes "4.4; en; ACME X1 Build/ABC1". For en_US nothing changes: it is still "4.4; en-us; ACME X1 Build/ABC1".

I change the language test to require a non-null, non-empty value. An empty language then takes the existing else branch and yields "en", instead of the current "-us" or bare "-". The country test likewise requires a non-empty value before the dash and region are appended. I leave the null checks in place because they cost nothing. A short comment next to the country test explains why emptiness, not null, is the case that matters, so nobody later reverts it to a null test.

Both changes alter the text sent to servers, and that difference is exactly what is being asked for. getUserAgent is probably used as the HTTP user agent by the event dispatcher and the HTTP handler. Those callers take the string as is, so they need no change and simply get a better-formed value. The overall layout of both user-agent forms, the "Mozilla/5.0(YahooMobileSDK; 1.0);" prefix, the separators and the order of fields all stay the same. Only the codename token and the locale token can differ, and only in the cases described. hasExpired, getDeviceType, getCarrierName and the WiMAX checks do not touch any of this.

Several comments have to follow the code. The file header is extended to say that getSdkCodename looks levels up in a table of platform codenames. The getSdkCodename doc comment, which currently promises "SDK 1 through 19 plus 10000" and names 21 as an "Unknown" case, would become false. I rewrite it to describe the table's range of 1 through 34, the special 10000, and "Unknown" for 0, negatives and 35. The getUserAgent doc comment gains the no-country example and the "en" default. The catch block's comment, which gives KITKAT for SDK 19 as its example, stays true; I add LOLLIPOP for SDK 21 beside it so it reflects the new reach.

A test should pin down several values. getSdkCodename should return "BASE" for 1, "KITKAT" for 19, "KITKAT_WATCH" for 20, "LOLLIPOP" for 21, "UPSIDE_DOWN_CAKE" for 34 and "CUR_DEVELOPMENT" for 10000. It should return "Unknown" for 0, -1, 35 and 9999. A test should also compare every level from 1 to 19 against the old switch's strings to guard against an off-by-one in the table. For the locale segment, a test under Robolectric or with the default locale forced should check three cases: "en" with no country gives "en" with no dash, en_US still gives "en-us", and an empty language gives "en". Each test should restore the default locale when it finishes.

@@ -2,8 +2,8 @@
  * Static helpers that read device and network facts from Android system services and Build fields,
  * keeping no state. isVerizonWireless combines isWimaxConnected with getCarrierName. getUserAgent
  * builds a version, locale, model and build string and wraps it in the platform's web user-agent
- * template. On any failure it falls back to a string made from getDeviceName and getSdkCodename.
- * hasExpired is a separate time check.
+ * template. On any failure it falls back to a string made from getDeviceName and getSdkCodename,
+ * which looks API levels up in a table of platform codenames. hasExpired is a separate time check.
  */
 package com.yahoo.videoads.network;
 
@@ -24,6 +24,51 @@
  * Convenience class for device specific utility methods
  */
 public class DeviceUtils {
+
+	/**
+	 * Platform codenames indexed by API level, spelled as the constants in Build.VERSION_CODES;
+	 * index 0 is unused because no platform reports API level 0.
+	 */
+	private static final String[] SDK_CODENAMES = {
+			null, // 0
+			"BASE", // 1
+			"BASE_1_1", // 2
+			"CUPCAKE", // 3
+			"DONUT", // 4
+			"ECLAIR", // 5
+			"ECLAIR_0_1", // 6
+			"ECLAIR_MR1", // 7
+			"FROYO", // 8
+			"GINGERBREAD", // 9
+			"GINGERBREAD_MR1", // 10
+			"HONEYCOMB", // 11
+			"HONEYCOMB_MR1", // 12
+			"HONEYCOMB_MR2", // 13
+			"ICE_CREAM_SANDWICH", // 14
+			"ICE_CREAM_SANDWICH_MR1", // 15
+			"JELLY_BEAN", // 16
+			"JELLY_BEAN_MR1", // 17
+			"JELLY_BEAN_MR2", // 18
+			"KITKAT", // 19
+			"KITKAT_WATCH", // 20
+			"LOLLIPOP", // 21
+			"LOLLIPOP_MR1", // 22
+			"M", // 23
+			"N", // 24
+			"N_MR1", // 25
+			"O", // 26
+			"O_MR1", // 27
+			"P", // 28
+			"Q", // 29
+			"R", // 30
+			"S", // 31
+			"S_V2", // 32
+			"TIRAMISU", // 33
+			"UPSIDE_DOWN_CAKE", // 34
+	};
+
+	/** SDK_INT reported by an in-development platform build. */
+	private static final int SDK_CUR_DEVELOPMENT = 10000;
 
 	/**
 	 * Context must be non-null because isWimaxConnected dereferences it first; the carrier name is
@@ -99,7 +144,8 @@
 	/**
 	 * Buffer example: release 4.4, locale en_US, a REL codename, device name ACME X1 and build ID
 	 * ABC1 give "4.4; en-us; ACME X1 Build/ABC1", which becomes the one argument of the system
-	 * format string.
+	 * format string. A locale with language en and no country gives "4.4; en; ACME X1 Build/ABC1",
+	 * and an empty language falls back to "en".
 	 */
 	public static String getUserAgent() {
 		String userAgentString = "";
@@ -116,10 +162,11 @@
 			}
 			buffer.append("; ");
 			final String language = locale.getLanguage();
-			if (language != null) {
+			if (language != null && language.length() > 0) {
 				buffer.append(language.toLowerCase(Locale.getDefault()));
 				final String country = locale.getCountry();
-				if (country != null) {
+				// getCountry returns an empty string, not null, for a locale without a region
+				if (country != null && country.length() > 0) {
 					buffer.append("-");
 					buffer.append(country.toLowerCase(Locale.getDefault()));
 				}
@@ -151,7 +198,8 @@
 
 		} catch (Exception e) {
 			// The fallback carries the raw release, the device name and the codename, e.g. KITKAT
-			// for SDK 19, and is logged verbosely under LogLevel.YAHOO_SENSITIVE.
+			// for SDK 19 or LOLLIPOP for SDK 21, and is logged verbosely under
+			// LogLevel.YAHOO_SENSITIVE.
 			userAgentString = "Mozilla/5.0(YahooMobileSDK; 1.0);"
 					+ " (Linux; U; Android " + Build.VERSION.RELEASE + "; "
 					+ DeviceUtils.getDeviceName() + " Build/"
@@ -178,76 +226,17 @@
 	}
 
 	/**
-	 * Covers SDK 1 through 19 plus 10000; anything else, such as 21, returns "Unknown".
+	 * Looks the level up in SDK_CODENAMES, which covers SDK 1 through 34, and maps 10000 to
+	 * "CUR_DEVELOPMENT"; anything else, such as 0, a negative level or 35, returns "Unknown".
 	 */
 	public static String getSdkCodename(int SDK_INT) {
-		String sdkCodename;
-		switch (SDK_INT) {
-		case 1:
-			sdkCodename = "BASE";
-			break;
-		case 2:
-			sdkCodename = "BASE_1_1";
-			break;
-		case 3:
-			sdkCodename = "CUPCAKE";
-			break;
-		case 4:
-			sdkCodename = "DONUT";
-			break;
-		case 5:
-			sdkCodename = "ECLAIR";
-			break;
-		case 6:
-			sdkCodename = "ECLAIR_0_1";
-			break;
-		case 7:
-			sdkCodename = "ECLAIR_MR1";
-			break;
-		case 8:
-			sdkCodename = "FROYO";
-			break;
-		case 9:
-			sdkCodename = "GINGERBREAD";
-			break;
-		case 10:
-			sdkCodename = "GINGERBREAD_MR1";
-			break;
-		case 11:
-			sdkCodename = "HONEYCOMB";
-			break;
-		case 12:
-			sdkCodename = "HONEYCOMB_MR1";
-			break;
-		case 13:
-			sdkCodename = "HONEYCOMB_MR2";
-			break;
-		case 14:
-			sdkCodename = "ICE_CREAM_SANDWICH";
-			break;
-		case 15:
-			sdkCodename = "ICE_CREAM_SANDWICH_MR1";
-			break;
-		case 16:
-			sdkCodename = "JELLY_BEAN";
-			break;
-		case 17:
-			sdkCodename = "JELLY_BEAN_MR1";
-			break;
-		case 18:
-			sdkCodename = "JELLY_BEAN_MR2";
-			break;
-		case 19:
-			sdkCodename = "KITKAT";
-			break;
-		case 10000:
-			sdkCodename = "CUR_DEVELOPMENT";
-			break;
-		default:
-			sdkCodename = "Unknown";
-			break;
-		}
-		return sdkCodename;
+		if (SDK_INT == SDK_CUR_DEVELOPMENT) {
+			return "CUR_DEVELOPMENT";
+		}
+		if (SDK_INT > 0 && SDK_INT < SDK_CODENAMES.length) {
+			return SDK_CODENAMES[SDK_INT];
+		}
+		return "Unknown";
 	}
 
 	/**
